The bay search view fills its list only once, when it is opened. If the plan changes afterwards, or another search is run while the view stays open, the counts and the "bays found" line go stale. The only way to bring them up to date is to close the view and open it again, which also loses the user's place in the list. Please add a way to rescan from inside the view. It should show only the result of the latest scan, never piled-up rows from earlier ones. If the bay that was selected is still listed, it should stay selected.

Today `createPartControl` builds a one-column grid holding the count label and a four-column table, then calls `display()` exactly once. `display()` walks every bay index from 0 up to `getMaxBay()` minus one. In each bay it checks every row and tier inside the bounds, looks up the `PlanSlot` wherever the cell value is positive, and counts the slots that have a find item. A bay with cell size 2 adds to `cnt20`; any other bay adds to `cnt40`. Bays with a non-zero total get a row, and at the end the label shows the item count. Nothing else in the class ever calls `display()` again, and `setFocus` is empty, so the view shows a snapshot of the plan taken when the part was created.

The gap is that the snapshot cannot be renewed. Find items are set and cleared elsewhere in the program, and this view has no hook that reacts to that. The user sees counts that may no longer match the vessel. The comment in `display()` already says rows are appended without the table being cleared first. That is harmless only because the method runs once. Any second call would stack a fresh set of rows under the old ones and make the label count both.

What I want is a push button on the header line next to the count label. It re-runs the scan on demand. I prefer that to listening for changes automatically. I do not know of any event in the program that tells me a find item was set or cleared, and a manual rescan matches how this view is used: someone runs a search, then opens this list to see where the hits are. Reopening the view already gives the same result, so a button only shortens that path and adds no new data source.

The header layout changes. The parent's `GridLayout` becomes two columns without equal widths. The label keeps its grab-horizontal `GridData` and fills the left cell. The button sits right-aligned in the second cell and does not grab space. The table then needs `horizontalSpan = 2`, so it still spans the full width under both header widgets. I keep its other layout flags exactly as they are: fill both ways, no horizontal grab, vertical grab.

The button's listener calls `display()` directly, using the same anonymous `SelectionAdapter` style the table listener already uses. I don't split `display()` into a scan part and a fill part. The scan is cheap enough to run in a button handler, and keeping one method means the first fill and every later refresh go through identical code. It also means the 20'/40' split rule, which depends on `bay.getCellSize() == 2` and not on the slot, stays in one place and behaves the same either way.

To make repeat calls safe, `display()` has to start from an empty table. It calls `table.removeAll()` before the scan. The comment saying rows are appended without clearing becomes false, so I rewrite it to say the table was emptied above and only this scan's rows are listed. The label line at the end needs no change. It already reports `table.getItemCount()`, which after clearing again equals the number of bays with at least one found slot.

Keeping the selection is the part the user will notice most. Before clearing, I read `table.getSelectionIndex()`. If it is 0 or more, I remember the text of cell 0 of that item, which is the bay number, the same value the open handler reads. When a new row is created, I compare `bay.getBayNo()` to the remembered number. If they match, I select that new item with `table.setSelection(item)`. After the loop, `table.showSelection()` scrolls it into view. It does nothing when nothing is selected, so it needs no condition. I write the comparison as `selectedBayNo != null && selectedBayNo.equals(...)`, so a first fill with no prior selection never selects anything.

One interaction has to be right. The table's selection listener opens the bay view whenever a row is chosen. Selecting a row from code with `setSelection` does not fire a selection event in SWT, and neither does `removeAll`. So a refresh restores the highlight without also opening the bay again. That matters: a refresh that jumped the user into a bay view would be worse than no refresh at all.

Edge cases. If the previously selected bay no longer has any found slot, it gets no row, nothing matches, and the table ends up with no selection. That is the honest outcome. If every find item has been cleared, the table is empty and the label reads "0 bays found.". Before this change, a stale list would have kept showing rows. Pressing the button on a freshly opened view with nothing selected behaves exactly like the first fill. On the very first call, from `createPartControl`, the table is new, so `getSelectionIndex()` returns -1 and `removeAll()` has nothing to remove. The initial result is therefore unchanged.

A worked example. Say bay "02" has cell size 2 and three slots with a find item. The first fill gives the row 02, 3, 0, 3 and the label "1 bays found.". Suppose the user selects that row, which opens the bay, and one of the find items is then cleared. Under the present code the row still reads 02, 3, 0, 3 until the view is reopened, and reopening loses the selection. With the new button, pressing it clears the table and rescans. The row becomes 02, 2, 0, 2, it is selected again, and the label still reads "1 bays found.".

A second example shows why the clearing is needed. Take a vessel where bay "05", with a cell size other than 2, has one found slot, and bay "03", also not size 2, has two. The scan runs by index, so assuming the lower index holds "03", the table shows 03, 0, 2, 2 and then 05, 0, 1, 1, and the label says "2 bays found.". If `display()` were called again without `removeAll`, the table would hold four rows and the label would say "4 bays found.". With the clearing it still shows the same two rows and "2 bays found.".

For the label's initial placeholder, "Total found bay(s) :", I change nothing. It is overwritten by the first `display()` as before. I also leave `setFocus` empty, and I keep the column widths, the font and the header texts as they are. The only new import is `org.eclipse.swt.widgets.Button`. `SelectionAdapter` and `SelectionEvent` are already imported for the table listener. I add a private `refreshButton` field next to `bayCountLabel`, with a short comment on why it exists, and a doc comment on `display()` describing the new contract: it is called at creation and on refresh, it drops the previous rows, and it restores the selection by bay number. The public `ID` and the overridden methods keep their signatures, so nothing elsewhere that refers to the view is affected.

A test should pin down four things. First, calling `display()` twice on an unchanged vessel leaves the same number of rows as calling it once, and the label text is identical. Second, after a find item is removed and `display()` runs again, that bay's counts drop by one in the column chosen by its cell size, or the bay disappears once its total reaches zero. Third, a selected bay that is still listed is selected again, checked by the text of cell 0 of the selected item. Fourth, refreshing triggers no call to `OpenBayViewAction.openBaybyBayIdx`.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -33,18 +34,31 @@
 	 * display replaces this label's text with the number of rows listed.
 	 */
 	private Label bayCountLabel;
+	/**
+	 * Runs display again so the list follows find items set or cleared after the view was opened.
+	 */
+	private Button refreshButton;
 	private Font font8_Lucida = ResourceManager.getFont("Lucida Sans Typewriter", 8, SWT.NONE);
 
 	@Override
 	public void createPartControl(Composite parent) {
 
-		GridLayout gridLayout = new GridLayout();
+		GridLayout gridLayout = new GridLayout(2, false);
 		parent.setLayout(gridLayout);
 		
 		bayCountLabel = new Label(parent, SWT.NONE);
 		GridData gd_bayCountLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		bayCountLabel.setLayoutData(gd_bayCountLabel);
 		bayCountLabel.setText("Total found bay(s) :");
+		refreshButton = new Button(parent, SWT.PUSH);
+		refreshButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		refreshButton.setText("Refresh");
+		refreshButton.setToolTipText("Scan the bays again for found slots");
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+		    public void widgetSelected(SelectionEvent e) {
+		    	display();
+		    }
+		});
 		table = new Table(parent, SWT.FULL_SELECTION | SWT.BORDER);
 		table.addSelectionListener(new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent e) {
@@ -59,7 +73,9 @@
 		    }
 		});
 		table.setFont(font8_Lucida);
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+		GridData gd_table = new GridData(SWT.FILL, SWT.FILL, false, true);
+		gd_table.horizontalSpan = 2;
+		table.setLayoutData(gd_table);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 
@@ -88,7 +104,21 @@
 
 	}
 
+	/**
+	 * Fills the table from a fresh scan of the current vessel. It is called once when the view is
+	 * created and again from the refresh button; each call drops the rows of the previous scan and
+	 * selects again the bay that was selected before, if it is still listed.
+	 */
 	private void display() {
+		
+		// Remember the selected bay by its number, since the rows are rebuilt below. Selecting
+		// from code fires no selection event, so the bay is not opened again.
+		String selectedBayNo = null;
+		int selIdx = table.getSelectionIndex();
+		if (selIdx >= 0) {
+			selectedBayNo = table.getItem(selIdx).getText(0);
+		}
+		table.removeAll();
 		
 		Vessel vessel = OasisDataManager.getMyVessel();
 		 
@@ -117,13 +147,17 @@
 					}
 				}
 			}
-			// Bays with no found slot get no row, and rows are appended without the table being
-			// cleared first.
+			// Bays with no found slot get no row. The table was emptied above, so only the rows of
+			// this scan are listed.
 			if (cnt20+cnt40 > 0) {
 				TableItem item = new TableItem(table, SWT.NONE);
 				item.setText(new String[] {bay.getBayNo(), String.valueOf(cnt20), String.valueOf(cnt40), String.valueOf(cnt20+cnt40)});
+				if (selectedBayNo != null && selectedBayNo.equals(bay.getBayNo())) {
+					table.setSelection(item);
+				}
 			}
 		} 
+		table.showSelection();
 		// The label counts the table rows, which equals the number of bays with at least one found
 		// slot.
 		bayCountLabel.setText(table.getItemCount() + " bays found.");
